The couple chest is saved by looking up the closing player's current partner, not by remembering which chest was opened. If a couple divorces while one of them still has the chest open, the close finds no partner and nothing is written, so every change made in that session is lost. If the player's partner has changed by the time they close it, the contents are written into the new couple's chest file, overwriting it, and the old couple's cached inventory is never released. A chest should always be saved back to the file it was loaded from, whatever happens to the marriage in between.

Today getCoupleChest resolves the partner, builds the sorted file name, and either returns the cached inventory from openChests or builds a new one and caches it. saveCoupleChest then resolves the partner again, builds the file name again, and writes the contents there. The two calls happen at different times, open and close, and nothing ties the inventory passed to saveCoupleChest to the file it came from. Both methods only agree on the file because both ask getPartner, and they only agree if the partnership has not changed in the meantime.

Two failures follow from this. In the first, player A is married to B and opens the chest, so the file is "<lowerUUID>_<higherUUID>.yml" for A and B and that inventory is cached. A divorce then happens while the chest is still open. On close, getPartner returns null, saveCoupleChest returns at once, and nothing is written. Any items moved into the chest in that session exist only in the inventory object. That object also stays in openChests, because the removal never runs.

In the second, A divorces B and marries C while the chest is still open. On close, the file resolves to the A and C pair. The A and B contents are written into A and C's file and replace whatever that couple had stored, because all slots are written, empty ones included. The removal then targets the A and C key, not the A and B key, so the A and B entry stays cached indefinitely.

The fix is to remember, for each inventory that getCoupleChest hands out, the file it was loaded from, and to let saveCoupleChest use that file first. I add a second map, chestFiles, from Inventory to File, filled at the same moment openChests is filled. I make it an IdentityHashMap because the cache hands out one exact instance and the close hands the same instance back. An Inventory implementation probably defines equals over its underlying container, and I do not want two wrappers comparing equal to decide which file gets written. Identity is the relation that matters here. This needs the java.util.IdentityHashMap import.

I considered keying everything by player UUID instead, recording which file each player opened. That breaks down because both partners view one shared inventory, and the close hands over the inventory anyway. The inventory is the thing whose contents are being saved, so it is the natural key. I also considered refusing to open the chest when the partnership changes, but nothing in this class is notified of a divorce, and the save side is where the damage happens.

saveCoupleChest keeps its signature, so the callers that pass a player and an inventory still work unchanged. Probably the close listener calls it for any inventory whose title matches the chest title. That means it can in principle be handed an inventory this manager never cached. For that case I keep the present behaviour: resolve the file from the current partner, and do nothing if there is none. The partner lookup moves into a small helper, resolveChestFile, shared by both methods, so getCoupleChest still returns null for a player without a partner exactly as before.

Releasing the cache needs more care once there are two maps. The existing rule stays: when inventory.getViewers().size() is at most 1, the closing player is the last viewer and the shared inventory is released. I remove the entry from chestFiles by inventory. I remove the entry from openChests only if it maps to this very inventory. In the fallback case the resolved file might be cached with a different live inventory, and dropping that entry would let the next opener build a second, diverging copy of the same chest while someone still has the first one open.

To keep the two methods readable I pull the YAML reading into loadChestInventory and the YAML writing into writeChest. The reading keeps its comments and its behaviour: a missing file gives an empty configuration, the title comes from the same messages key, and the stored list is converted back into an array. The writing keeps setting the whole contents under "inventory" and keeps printing an IOException without rethrowing, so closing still goes ahead when the disk fails. The stored format and file names do not change, so existing chest files load as before. The order within the save changes slightly: the cache is released before the file is written instead of after the configuration is built. Nothing reads the cache between those steps, so this makes no difference.

The header comment describes openChests as the only shared state, which is no longer true, so I extend it to mention chestFiles and the rule that a save goes back to the loading file. The comment about caching before returning stays with the caching code in getCoupleChest and gains a note that the file is remembered too.

Under the new lines, the first example goes like this. A opens the chest, and both maps gain an entry for the A and B file. The divorce happens. On close, chestFiles yields the A and B file, the contents are written there, and since A was the last viewer both entries are dropped. In the second example the same lookup wins over the new marriage to C. The A and B file receives the A and B contents, A and C's file is untouched, and the A and B cache entry is released rather than leaked.

One edge stays as it is. If B still has the chest open after the divorce, B keeps editing the shared instance. When B closes it, B's partner lookup would return null, but chestFiles still holds the file, because the entry was only released by the last viewer. B's changes are therefore saved too.

A test should open a chest for a married pair, change the partnership through the player data manager, put an item in, and close. The original file should then hold the item, and any file for the new pairing should be absent or unchanged. A second case should open the chest with two viewers, close one of them, and check that openChests still returns the same instance to a reopening partner. A third should pass an inventory that was never cached and confirm that the partner-based fallback writes to the current couple's file and leaves an unrelated cached entry alone.

@@ -3,7 +3,9 @@
  * getCoupleChest finds the partner and returns the live inventory from openChests if either
  * partner already has it open, so both edit the same object. Otherwise it builds a fresh inventory
  * from the file. saveCoupleChest writes the contents on every close and removes the cache entry
- * once the last viewer leaves. The openChests map is the state the two methods share.
+ * once the last viewer leaves. The openChests map is the state the two methods share, and
+ * chestFiles remembers which file each open inventory was loaded from, so a save always goes back
+ * to that file even if the partnership changed while the chest was open.
  */
 package jn.willfrydev.xmarriage.managers;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +35,11 @@
      * The key is the couple's chest file, so both partners look up the same entry.
      */
     private final Map<File, Inventory> openChests = new HashMap<>();
+    /**
+     * The file each cached inventory was loaded from. Keyed by identity, because a save must go
+     * back to the exact chest that was opened and not to whichever couple the player is in now.
+     */
+    private final Map<Inventory, File> chestFiles = new IdentityHashMap<>();
 
     public ChestManager(XMarriage plugin) {
         this.plugin = plugin;
@@ -56,6 +64,25 @@
      * inventory; otherwise it is built anew from the file.
      */
     public Inventory getCoupleChest(Player player) {
+        File chestFile = resolveChestFile(player);
+        if (chestFile == null) {
+            return null;
+        }
+
+        if (openChests.containsKey(chestFile)) {
+            return openChests.get(chestFile);
+        }
+
+        Inventory chestInventory = loadChestInventory(chestFile);
+        // The inventory is cached before it is returned, so a partner opening the chest while it
+        // is still open gets this same instance. Its file is remembered so the save goes back there.
+        openChests.put(chestFile, chestInventory);
+        chestFiles.put(chestInventory, chestFile);
+        return chestInventory;
+    }
+
+    // Returns null when the player has no partner.
+    private File resolveChestFile(Player player) {
         UUID playerUUID = player.getUniqueId();
         UUID partnerUUID = plugin.getPlayerDataManager().getPartner(playerUUID);
 
@@ -63,10 +90,10 @@
             return null;
         }
 
-        File chestFile = getChestFile(playerUUID, partnerUUID);
-        if (openChests.containsKey(chestFile)) {
-            return openChests.get(chestFile);
-        }
+        return getChestFile(playerUUID, partnerUUID);
+    }
+
+    private Inventory loadChestInventory(File chestFile) {
         // A missing file loads as an empty configuration, so a couple's first chest opens empty.
         FileConfiguration chestConfig = YamlConfiguration.loadConfiguration(chestFile);
 
@@ -82,30 +109,40 @@
             chestInventory.setContents(items);
         }
 
-        // The inventory is cached before it is returned, so a partner opening the chest while it
-        // is still open gets this same instance.
-        openChests.put(chestFile, chestInventory);
         return chestInventory;
     }
 
     public void saveCoupleChest(Player player, Inventory inventory) {
-        UUID playerUUID = player.getUniqueId();
-        UUID partnerUUID = plugin.getPlayerDataManager().getPartner(playerUUID);
-
-        if (partnerUUID == null) {
-            return;
+        // The file the inventory was loaded from wins over the current partnership, so a divorce or
+        // a new marriage while the chest is open can neither drop the contents nor write them into
+        // another couple's chest. Only an inventory this manager never handed out falls back to
+        // the partner lookup.
+        File chestFile = chestFiles.get(inventory);
+        if (chestFile == null) {
+            chestFile = resolveChestFile(player);
+            if (chestFile == null) {
+                return;
+            }
         }
 
-        File chestFile = getChestFile(playerUUID, partnerUUID);
+        // The last of the partners to close it releases the shared inventory, but never another
+        // live inventory that happens to be cached under the same file.
+        if (inventory.getViewers().size() <= 1) {
+            chestFiles.remove(inventory);
+            if (openChests.get(chestFile) == inventory) {
+                openChests.remove(chestFile);
+            }
+        }
+
+        writeChest(chestFile, inventory);
+    }
+
+    private void writeChest(File chestFile, Inventory inventory) {
         FileConfiguration chestConfig = new YamlConfiguration();
 
         // All slots are written, empty ones included, so the file replaces the previous contents
         // entirely.
         chestConfig.set("inventory", inventory.getContents());
-        // The last of the partners to close it releases the shared inventory.
-        if (inventory.getViewers().size() <= 1) {
-            openChests.remove(chestFile);
-        }
 
         try {
             // A failed save is only printed and not rethrown, so closing the inventory goes ahead.
